The order preview does not treat a missing figure the same way everywhere. For the preview amount, null, an empty text and a lone "-" all count as missing. For the margin requirement, a "-" is still treated as a number and gets a currency after it, and two values that are both "-" are reported as the same value. An amount without a known currency also ends in a stray space. Every figure should follow one rule for what is missing. A missing figure should show only the dash, and an amount without a currency should stand alone. Real figures and labels stay as they are.

The rule for a missing value is written several times here, and the versions do not agree. buildAmountText returns dashSymbol when amountText is null, empty or "-". getAmountLabel repeats that test through StringUtils.isEmpty and StringUtils.areEqual. buildMarginText and hasSameValue only ask whether displayValue is null or empty, so a "-" passes as a real figure in both. buyingPower makes no test of its own and leaves the question to OrderUtils.formatNumberOrDefault.

The effect is clearest in buildMarginText. With displayValue "-" and currencyCode "USD", the present code passes "-" to formatNumberOrDefault and then appends " USD" to whatever comes back. I have not checked that helper, but its name and its second argument suggest that it probably returns the default for text that it cannot read. The result is then probably "— USD", a dash that pretends to be an amount in dollars. Whatever the helper returns, the currency is attached. Under the new code the same input gives "—" and nothing else.

The second weakness is the space before the currency. Both builders use a template with a fixed space followed by orEmpty() on the currency. With amountText "50" and a null record, buildAmountText gives "50 " with a trailing space, and getAmountLabel passes that text on. buildMarginText does the same when currencyCode is null, which is its default. A trailing space is easy to overlook on screen, but it can shift right-aligned text and it breaks exact comparisons. The new code gives "50" for that input, and still gives "50 USD" when the record's currency is "USD".

hasSameValue has the same gap in a form that influences a decision instead of a text. If displayValue and cashValue are both "-", it returns true today, although neither of them holds a figure. I want it to return false, because two unknown values say nothing about each other. AccountRelatedDataUpdateLogic branches on this result, so a pair of "-" values takes its other branch from now on. That branch probably ends in buildMarginText, which then shows the plain dash, but this still has to be checked there.

The smallest repair would be to add a "-" test to buildMarginText and hasSameValue. I decide against it, because the rule would then exist in four places, and the next figure would need a fifth. The disagreement exists precisely because each function spells out the rule for itself. So I rewrite the text-building part around one private classifier, kindOf, and let every function that needs the rule ask it.

kindOf returns a FigureKind with three values: MISSING, NEGATIVE and POSITIVE. A Boolean would be enough for the missing rule alone, but getAmountLabel also needs the sign to choose its label, and it reads the sign from the same "-" character. A lone "-" means missing, while "-50" means negative, so the order of the two tests matters. Keeping both tests in one when expression makes that order explicit. It also lets getAmountLabel handle every case by name instead of reassigning a label variable inside a nested condition.

The labels must not change. With amountText "-50", getAmountLabel gives the negative-amount label today and still does so afterwards, together with "-50 USD" for a dollar record. With "75" it gives the positive-amount label. With null, "" or "-" it returns getLabel() paired with buyingPower(), as before. The amount "0" also keeps the positive-amount label. One could argue for a neutral label for zero, but that would be a separate decision about wording, and nothing here calls for it.

Formatting and the currency suffix become two further private helpers. formatFigure returns dashSymbol for a missing figure and otherwise calls formatNumberOrDefault exactly as buyingPower and buildMarginText do now. withCurrency puts a single space and the currency after an amount, unless the amount is the dash or the currency is null or empty. The check against dashSymbol is needed in addition to kindOf. Some text may pass the classifier and still make formatNumberOrDefault fall back to its default, and that dash should not carry a currency either.

buyingPower therefore gains the missing rule as well. For null and "" the present code probably shows the dash already, through the helper's default, and the new code guarantees it. For "-" the present outcome depends on how the helper reads that text, and from now on it is always "—". For any other text the call is the same as before, with the same two arguments, so a real cash or margin value is displayed exactly as it is now.

I leave one difference between the builders alone. buildAmountText shows amountText as it was set, without passing it through formatNumberOrDefault, whereas buildMarginText formats its value. It is tempting to unify this as well, but it would change the text of real amounts, and I do not know whether amountText arrives already formatted. A short comment on buildAmountText records that the raw text is intentional, so that nobody takes it for an oversight of this rewrite.

The rule is deliberately no wider than the one amountText already follows. Text made only of spaces is not treated as missing, and no other placeholder such as "N/A" is recognised. hasSameValue still compares text, so "1000" and "1,000" remain different. Comparing them as numbers would mean choosing how to read grouping and decimal separators, and the strings alone do not settle that.

For callers, the public functions keep their names, parameters and return types. AccountDataSection takes the pair from getAmountLabel, and it works without any change. The values that differ are a bare dash where a currency used to follow it, an amount without its trailing space, and false from hasSameValue for two "-" values. StringUtils loses its last use in this class once getAmountLabel asks kindOf, so its import goes too. The class comment and the comments on dashSymbol and hasSameValue have to state the common rule, because "non-empty" would no longer describe what hasSameValue checks.

A test should pin the rule for each figure separately. For buildMarginText, displayValue null, "" and "-" with currencyCode "USD" should all give "—", and a real value with a null currencyCode should not end in a space. For buildAmountText, "50" with a null record should give "50", and "-" should give "—". hasSameValue should be false for two "-" values and true for two equal real values. For getAmountLabel, the inputs "-50", "75", "0" and "-" are worth covering together, because they separate the sign test from the missing test and would reveal a change in their order.

@@ -1,6 +1,8 @@
 /*
  * Holds the cash and margin figures of an order preview and turns them into display text, showing
- * a dash whenever a value is missing. useMargin picks whether buyingPower and getLabel work from
+ * a dash whenever a value is missing. Null, an empty text and a lone "-" count as missing for every
+ * figure alike. A currency follows only a real amount, and an amount without a known currency stands
+ * alone, with no space after it. useMargin picks whether buyingPower and getLabel work from
  * marginValue or cashValue. When amountText is set, getAmountLabel shows it instead of that pair,
  * under a label for a negative or positive amount. The setters replace single values, so every
  * formatted result reflects whatever was set last.
@@ -11,7 +13,6 @@
 import control.Record
 import app.ids.StringIds
 import resources.ResourceStrings
-import common.StringUtils
 
 class OrderPreviewState(
     private var useMargin: Boolean,
@@ -23,7 +24,8 @@
     private var displayValue: String? = null,
 ) {
     /**
-     * Placeholder that every text builder below returns in place of a missing value.
+     * Placeholder that every text builder below returns in place of a missing value. It always
+     * stands alone, never with a currency after it.
      */
     private val dashSymbol = "—"
 
@@ -33,7 +35,15 @@
      */
     constructor(useMargin: Boolean) : this(useMargin, "")
 
+    /**
+     * What the raw text of a figure stands for, before any formatting.
+     */
+    private enum class FigureKind { MISSING, NEGATIVE, POSITIVE }
+
     companion object {
+        // Alone it stands for a missing value; in front of other text it marks a negative amount.
+        private const val MINUS_SIGN = "-"
+
         @JvmStatic
         fun isApplicable(state: OrderPreviewState?): Boolean {
             // Requires includeFlag to be exactly true, so null counts as false, and also requires
@@ -42,21 +52,23 @@
         }
     }
 
-    fun buyingPower() =
-        OrderUtils.formatNumberOrDefault(getSelectedValue(), dashSymbol)
-
-    fun buildAmountText(record: Record?): String =
-        if (amountText.isNullOrEmpty() || amountText.equals("-")) dashSymbol
-        else "$amountText ${record?.currency().orEmpty()}"
-
-    fun buildMarginText(): String =
-        if (displayValue.isNullOrEmpty()) dashSymbol
-        else "${OrderUtils.formatNumberOrDefault(displayValue, dashSymbol)} ${currencyCode.orEmpty()}"
+    fun buyingPower() = formatFigure(getSelectedValue())
 
     /**
-     * True only when displayValue is non-empty and is textually equal to cashValue.
+     * Shows amountText as it was set, without number formatting, followed by the record's currency.
      */
-    fun hasSameValue() = !displayValue.isNullOrEmpty() && displayValue == cashValue
+    fun buildAmountText(record: Record?): String {
+        val amount = amountText.takeUnless { kindOf(it) == FigureKind.MISSING } ?: dashSymbol
+        return withCurrency(amount, record?.currency())
+    }
+
+    fun buildMarginText(): String = withCurrency(formatFigure(displayValue), currencyCode)
+
+    /**
+     * True only when displayValue is not missing and is textually equal to cashValue. Two values
+     * that are both "-" are therefore not the same.
+     */
+    fun hasSameValue() = kindOf(displayValue) != FigureKind.MISSING && displayValue == cashValue
 
     fun getSelectedValue() = if (useMargin) marginValue else cashValue
 
@@ -73,24 +85,14 @@
     fun getCurrency() = displayValue
 
     fun getAmountLabel(record: Record?): Pair<String, String> {
-        var label = getLabel()
-        val text = amountText
-
-        // Example: text "-50" gives the negative-amount label with "-50 USD", "75" gives the
+        // Example: amountText "-50" gives the negative-amount label with "-50 USD", "75" gives the
         // positive-amount label, and "" or "-" keeps getLabel with the formatted buying power.
-        val displayedAmount = if (StringUtils.isEmpty(text) || StringUtils.areEqual(text, "-")) {
-            buyingPower()
-        } else {
-            label = ResourceStrings.getString(
-                if (text?.startsWith("-") == true) {
-                    StringIds.negative_amount_label
-                } else {
-                    StringIds.positive_amount_label
-                }
-            )
-            buildAmountText(record)
+        val labelId = when (kindOf(amountText)) {
+            FigureKind.MISSING -> return getLabel() to buyingPower()
+            FigureKind.NEGATIVE -> StringIds.negative_amount_label
+            FigureKind.POSITIVE -> StringIds.positive_amount_label
         }
-        return label to displayedAmount
+        return ResourceStrings.getString(labelId) to buildAmountText(record)
     }
 
     fun setAmountText(amountText: String?) {
@@ -120,4 +122,25 @@
     fun setUseMargin(useMargin: Boolean) {
         this.useMargin = useMargin
     }
+
+    /**
+     * The one rule for whether a figure is missing and which sign it has. Only a leading "-" is
+     * looked at, so "0" counts as POSITIVE.
+     */
+    private fun kindOf(figure: String?): FigureKind = when {
+        figure.isNullOrEmpty() || figure == MINUS_SIGN -> FigureKind.MISSING
+        figure.startsWith(MINUS_SIGN) -> FigureKind.NEGATIVE
+        else -> FigureKind.POSITIVE
+    }
+
+    private fun formatFigure(figure: String?): String =
+        if (kindOf(figure) == FigureKind.MISSING) dashSymbol
+        else OrderUtils.formatNumberOrDefault(figure, dashSymbol)
+
+    /**
+     * Also leaves out the currency when number formatting itself fell back to the dash.
+     */
+    private fun withCurrency(amount: String, currency: String?): String =
+        if (amount == dashSymbol || currency.isNullOrEmpty()) amount
+        else "$amount $currency"
 }
